When a search results screen runs a second full search, what the first one left behind leaks into it. The "nothing found" text stays over new results, the footer offering a further batch never returns once suggestions replaced it, and suggestion footers pile up. A background batch still loading or waiting can also turn up under the new list, though it answers the old search. Each full search that goes ahead should supersede everything earlier, so that the list, footer and messages belong to one search. An offline attempt should leave pending work alone.

The screen has two kinds of load behind one method, loadSearchedUsers, told apart by the full flag. A full load fills the list, and a prefetch fills only the footer and parks its result in tmpSearchedUsers. That works as long as the screen does one full load and the user then walks through prefetched batches. The trouble starts when a second full load runs on the same screen, because almost nothing the first one produced is taken back.

A second full load is an ordinary event here. The retry view probably asks for one, and PartnerUserSearchResultActivity calls loadSearchedUsers(true, true) itself, so the base class has to cope with it at any moment, including while a request is still in flight. I therefore treat this as a gap in the load handling of the base class, and not as something each subclass should tidy up before it calls.

The most visible leftover is the footer. When a prefetch brings nothing new, renderFooterView sets userSearchResultFoundFooter to GONE, creates an OtherSearchSuggestView in a local variable and adds it to the list. The reference is then lost, so nothing can remove that view later. The branch for a useful prefetch hides the loading state and binds the users, but it does not set the found footer back to VISIBLE.

Take a first search that returns users 1, 2 and 3, followed by a prefetch of 2 and 3, assuming items for the same user compare equal. Today the found footer goes away and one suggestion footer appears. If a second full search returns 4 and 5 and its prefetch returns 6, the old suggestion footer is still there and the found footer is still GONE, so user 6 is fetched but probably never offered. If the second prefetch brings nothing new either, the list ends with two suggestion footers.

With the new lines the suggestion footer lives in a field, suggestFooterView. bindListView calls restoreFoundFooter first, which removes that view, clears the field and makes the found footer visible again. In the same example, users 4 and 5 arrive with the found footer back in place, and the prefetch of 6 binds into a visible footer. A prefetch with nothing new adds one suggestion footer, and a check on the field stops a second being added beside it.

I put the footer restoration in bindListView and not at the start of the full load. The footer describes the list above it, so it should change when the list changes. If the new request fails, the old list is still in the adapter, and its suggestion footer still fits it. Doing it at bind time also covers an Observable that emits more than once, because every bound list then starts from the same footer.

The second leftover is work in progress. The Disposable is only added to compositeDisposable, so a running prefetch survives the start of a full load. Suppose a prefetch for the old search is pending, the full load returns 4 and 5, and the prefetch then answers with 2 and 3. Today that callback sets tmpSearchedUsers to 2 and 3 and passes them to renderFooterView, so the footer deals with a batch from the wrong search. Two overlapping full loads have the same race, and the last answer wins even if it was asked first.

The new code keeps the two loads as fullLoad and prefetch, and dropPendingLoads disposes both before another full load proceeds. The alternative was a request counter compared inside each callback. It would ignore stale answers, but the requests would keep running for nothing, and every callback would need the check. Disposable is already the type in use here, so cancelling is the smaller idea. The new loads still go into compositeDisposable exactly as before.

Cancelling a prefetch has one side effect I must handle. The prefetch puts the footer into its loading state, and only its callbacks take it out again. If I dispose it and the full load then fails, the footer under the error view would stay in that state. So dropPendingLoads does what the prefetch error handler does, hideLoading and showContent, but only when the prefetch is still active. A finished prefetch reports itself as disposed and needs no such repair.

A waiting batch matters as well. A full load today leaves tmpSearchedUsers alone, so an old batch survives until the next prefetch succeeds, and if that prefetch fails it survives longer still. Dropping it at the start of a full load closes that. The delayed render has to go too, since it would otherwise fire over the new search, so the handler is emptied in the same place. Another reload tap empties it as well, which restarts the 1000 ms wait where today it queues a second render. Inside the delayed block I clear the field before rendering, so it is empty by the time renderView can start anything new.

The order of the checks in loadSearchedUsers is deliberate. dropPendingLoads runs only once it is certain that the full load goes ahead, which means after checkNetwork has passed or just before preset users are rendered. If the device is offline the method returns as it does today, and a prefetch in flight or a waiting batch is untouched. The preset branch needs the cleanup too, because it renders a list just like a fetched one.

The messages are the last piece. renderView shows the empty text for an empty result, but for a non-empty one it only hides otherSearchSuggestView and shows the list, so an earlier text stays visible. I hide txtEmpty and networkErrorRetryView before the empty check, and an empty result then calls showEmptyMessage as before. That order matters because NearbyUserSearchResultActivity overrides showEmptyMessage, and its version should have the final word. A failed full load now hides the empty text as well, so the error view does not share the screen with it.

I split the prefetch into its own method because the callbacks of the two loads now share only the log line and the toast, which move into reportLoadFailure. The alternative was to keep one subscription with if (full) in both callbacks and add more branches for which field to fill. loadSearchedUsers keeps its signature and its meaning for both flag values, so existing callers compile and get the load they ask for. One thing still has to be checked: a request that fails after being disposed may reach the global RxJava error handler, though that is probably already possible when the screen closes mid-request.

Tests should pin the sequences and not single calls. An empty full load followed by one returning users 4 and 5 must leave txtEmpty GONE and the list visible. Two full loads whose prefetches both bring nothing new must leave exactly one suggestion footer, and a third with a useful prefetch must leave none and a visible found footer. With controllable Observables, a prefetch that answers after a newer full load has started must change neither tmpSearchedUsers nor the footer. An offline attempt must keep a waiting batch.

@@ -4,7 +4,8 @@
  * searches. initView starts a full load, which fills the list. The full load then starts a footer
  * prefetch, whose result waits in tmpSearchedUsers until the footer's reload callback shows it.
  * Failures, empty results and prefetches with nothing new switch to the retry view, the empty text
- * or a suggestion footer.
+ * or a suggestion footer. A further full load supersedes all of this: it cancels the loads still
+ * running, drops a waiting prefetch, and its result replaces the earlier messages and footer.
  */
 package com.soltalio.activity;
 
@@ -93,12 +94,20 @@
   public UserSearchResultAdapter adapter;
 
   /**
-   * Result of the last prefetch, held until reloadData shows it. Null means nothing is waiting, so
-   * the next reload does a full load.
+   * Result of the last prefetch, held until reloadData shows it or a full load drops it. Null means
+   * nothing is waiting, so the next reload does a full load.
    */
   public List<SearchedUser> tmpSearchedUsers;
 
   public List<Integer> prevUserIds;
+
+  /** The full load and the prefetch started last, kept so that a newer load can cancel them. */
+  private Disposable fullLoad;
+
+  private Disposable prefetch;
+
+  /** Suggestion footer now in the list, or null while the found footer is in use. */
+  private OtherSearchSuggestView suggestFooterView;
 
   public FacebookUtility facebookUtility;
 
@@ -181,13 +190,15 @@
     if (tmpSearchedUsers != null) {
       ViewUtility.fadeIn(loadingView);
 
-      // Show the already loaded users after a short delay
+      // Show the already loaded users after a short delay, which another reload starts afresh
+      reloadHandler.removeCallbacksAndMessages(null);
       reloadHandler
           .postDelayed(
               () -> {
                 ViewUtility.fadeOut(loadingView);
-                renderView(true, tmpSearchedUsers);
+                List<SearchedUser> waitingUsers = tmpSearchedUsers;
                 tmpSearchedUsers = null;
+                renderView(true, waitingUsers);
               },
               1000);
     } else {
@@ -196,55 +207,89 @@
   }
 
   public void loadSearchedUsers(boolean full, boolean scroll) {
+    if (!full) {
+      startPrefetch();
+      return;
+    }
+
     // A subclass can return preset users from getDefaultSearchedUsers. A non-empty list is
     // rendered for a full load with no request, but renderView then calls back here with full
-    // false, which skips this branch and does fetch through loadUsers.
-    if (full && getDefaultSearchedUsers() != null && !getDefaultSearchedUsers().isEmpty()) {
+    // false, which starts a prefetch and does fetch through loadUsers.
+    if (getDefaultSearchedUsers() != null && !getDefaultSearchedUsers().isEmpty()) {
+      dropPendingLoads();
       renderView(false, getDefaultSearchedUsers());
       return;
     }
 
-    if (full && !networkErrorRetryView.checkNetwork()) {
-      return;
-    }
-
-    // A prefetch only puts the footer into its loading state; a full load covers the list with the
-    // loading overlay.
-    if (!full) {
-      userSearchResultFoundFooter.showLoading();
-    } else {
-      ViewUtility.fadeIn(loadingView);
-    }
-
-    Disposable disposable =
+    // Without a network nothing replaces the pending loads, so they are left alone.
+    if (!networkErrorRetryView.checkNetwork()) {
+      return;
+    }
+
+    dropPendingLoads();
+    ViewUtility.fadeIn(loadingView);
+
+    fullLoad =
+        loadUsers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                (searchedUsers) -> renderView(scroll, searchedUsers),
+                (err) -> {
+                  reportLoadFailure(err);
+
+                  txtEmpty.setVisibility(View.GONE);
+                  networkErrorRetryView.setVisibility(View.VISIBLE);
+                  loadingView.setVisibility(View.GONE);
+                });
+    compositeDisposable.add(fullLoad);
+  }
+
+  /** Loads the next batch for the footer. The list stays usable and only the footer shows it. */
+  private void startPrefetch() {
+    if (prefetch != null) {
+      prefetch.dispose();
+    }
+    userSearchResultFoundFooter.showLoading();
+
+    prefetch =
         loadUsers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 (searchedUsers) -> {
-                  if (full) {
-                    renderView(scroll, searchedUsers);
-                  } else {
-                    this.tmpSearchedUsers = searchedUsers;
-                    renderFooterView(searchedUsers);
-                  }
+                  this.tmpSearchedUsers = searchedUsers;
+                  renderFooterView(searchedUsers);
                 },
                 (err) -> {
-                  Log.e(TAG, "" + err.getMessage());
-
-                  AppUtility.showToast(R.string.failure_to_load, this);
-
-                  // Only a failed full load switches to the error view; a failed prefetch shows
-                  // the toast and puts the footer back from its loading state.
-                  if (full) {
-                    networkErrorRetryView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                  } else {
-                    userSearchResultFoundFooter.hideLoading();
-                    userSearchResultFoundFooter.showContent();
-                  }
+                  reportLoadFailure(err);
+
+                  userSearchResultFoundFooter.hideLoading();
+                  userSearchResultFoundFooter.showContent();
                 });
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(prefetch);
+  }
+
+  /** Cancels everything an earlier load still has under way, once a full load is to replace it. */
+  private void dropPendingLoads() {
+    reloadHandler.removeCallbacksAndMessages(null);
+    tmpSearchedUsers = null;
+
+    if (fullLoad != null) {
+      fullLoad.dispose();
+    }
+    // A cancelled prefetch gets no callback, so its footer is taken out of the loading state here.
+    if (prefetch != null && !prefetch.isDisposed()) {
+      prefetch.dispose();
+      userSearchResultFoundFooter.hideLoading();
+      userSearchResultFoundFooter.showContent();
+    }
+  }
+
+  private void reportLoadFailure(Throwable err) {
+    Log.e(TAG, "" + err.getMessage());
+
+    AppUtility.showToast(R.string.failure_to_load, this);
   }
 
   public abstract void bindOtherSearchSuggestFooterView(OtherSearchSuggestView otherView);
@@ -276,9 +321,11 @@
     if (users.isEmpty() || adapterItems.containsAll(users)) {
       userSearchResultFoundFooter.setVisibility(View.GONE);
 
-      OtherSearchSuggestView otherView = new OtherSearchSuggestView(this, true);
-      bindOtherSearchSuggestFooterView(otherView);
-      listView.addFooterView(otherView);
+      if (suggestFooterView == null) {
+        suggestFooterView = new OtherSearchSuggestView(this, true);
+        bindOtherSearchSuggestFooterView(suggestFooterView);
+        listView.addFooterView(suggestFooterView);
+      }
     } else {
       userSearchResultFoundFooter.hideLoading();
       userSearchResultFoundFooter.getContent().bindData(users);
@@ -292,6 +339,10 @@
     prevUserIds = Stream.of(searchedUsers).map(user -> user.id).collect(Collectors.toList());
 
     ViewUtility.fadeOut(loadingView);
+
+    // Messages of an earlier load go first; showEmptyMessage brings the empty text back if needed.
+    networkErrorRetryView.setVisibility(View.GONE);
+    txtEmpty.setVisibility(View.GONE);
 
     // An empty result shows the empty text, hides the list and returns before any prefetch starts.
     if (searchedUsers.isEmpty()) {
@@ -318,7 +369,20 @@
     loadSearchedUsers(false, false);
   }
 
+  /** Undoes the switch to the suggestion footer, so that a new list starts with the found footer. */
+  private void restoreFoundFooter() {
+    if (suggestFooterView == null) {
+      return;
+    }
+
+    listView.removeFooterView(suggestFooterView);
+    suggestFooterView = null;
+    userSearchResultFoundFooter.setVisibility(View.VISIBLE);
+  }
+
   private void bindListView(List<SearchedUser> searchedUsers) {
+    restoreFoundFooter();
+
     adapter.clear();
     adapter.addAll(searchedUsers);
     adapter.notifyDataSetChanged();
